Every service-tab test signs in and taps exactly one page of the tab strip, so nothing checks that the pages still show the right records when a user moves between them within one visit. The path users actually take, such as free questions, then paid, then back to free, is untested. A stale or mixed-up list after switching would go unnoticed. Also, a tab tap that adds no page only surfaces later as a bare NullPointerException. Cover switching between the five pages in one visit, including the empty and recommended-doctor states, and make a missing page fail with a clear message.

Today the only way a test reaches a page is `page(i, type)`. It calls `login()`, opens the home screen, taps the service tab, finds the `ServiceFragment`, taps child `i` of `ll_service_tab` and returns the fragment of the requested type from the child manager. All of that happens in a single method, and every test calls it exactly once. So each test sees one page, freshly loaded, directly after the service tab appears.

That leaves the most ordinary use of the screen untested. A user opens the service tab and taps between the free, paid, phone, private-doctor and booking pages several times. Whether a page keeps or reloads its own list, and whether a row still opens the right detail after the strip has moved, is never exercised. A page that showed the previous tab's rows, or a list that stayed stuck on its loading state when shown a second time, would pass every current test.

The second weakness is in the lookup. The comment in `page()` says outright that the result is null if no page of that type has been added, and `page()` returns it as is. Each test then calls `page.getView()` on it. A tap that lands on the wrong child, or a page type that is never added, therefore shows up as a NullPointerException one line later, with nothing naming the tab or the class.

I want to split `page()` into two steps. `openService()` signs in, opens home, taps the service tab and returns the `ServiceFragment`, asserting that it was found. `tab(service, i, type)` taps one strip child and returns the page, asserting non-null with a message that names the index and the simple class name. `page()` then becomes `tab(openService(), i, type)`, so every existing test keeps its exact sequence of actions and assertions. The only difference is that a missing page now fails with a readable message instead of an NPE. That sharpens a check and drops none.

I considered a second overload of `page()` that skips login when a flag is passed. But `page()` bundles two concerns that the new tests need separately, and a boolean parameter would hide which half runs. Holding on to the `ServiceFragment` is what lets a test tap several tabs in one visit, so returning it from its own method is the natural cut.

The walk over every tab needs the index-to-type pairing that the old comment spelled out in prose: 0 is `KSTWFragment`, 1 `TWWZFragment`, 2 `DHFragment`, 3 `SRYSFragment`, 4 `YYYYFragment`. I put it into a `PAGES` list in that order, so the loop can call `tab(service, i, PAGES.get(i))`, and I move the comment to `tab()` so it points at the list. Type inference captures the wildcard, so the result assigns cleanly to `Fragment`. This needs `java.util.Arrays` and `java.util.List` imported.

The new cases all reuse values the existing tests already rely on. Seeded free question 5001 shows "进行中" and opens `AskDetailActivity` with `isPay` false. Paid question 5002 shows "已关闭" and opens `PayAskDetailActivity` with `isPay` true. The private-doctor row's `tv_leftcounts` starts with "剩余". The bookings page is empty with "您还没有预约过医院服务" and leads to `OnlineOrderActivity`. With the paid questions removed, the paid page shows "王明" in the first doctor slot and a visible `rl_doc3`. The phone page lists an inserted consultation whose content is "孩子看黑板模糊". I invent no new seed facts.

The walk test taps tabs 0 through 4 in turn and asserts each page's own view `isShown()`. The message names the class, so a page that is added but stays hidden fails clearly. It then taps back to tab 0 and reads row 0's status. Under the present code this path cannot be expressed at all. Under the new code, tab 0 after tab 4 must yield "进行中" from `tvOrderStatus`, not a stale or empty list.

The free-then-paid-then-free test is the precise example. It reads "进行中" on tab 0, reads "已关闭" on tab 1, then returns to tab 0 and clicks row 0. The detail's `questionId` must still be "5001" and `isPay` must be explicitly false. If the free page had picked up the paid list, the click would carry "5002" or land on `PayAskDetailActivity`, and `driver.current(AskDetailActivity.class)` would fail. A companion test goes the other way: after loading the free page's row, the paid row must open `PayAskDetailActivity` with "5002" and `isPay` true.

The empty paid state gets the same treatment. The loop that strips every `twwz` record moves into a `removePaidQuestions()` helper, so the existing test and the new one share it. Its comment about removing through the iterator moves with it. The new test first confirms that the free page still lists "进行中", since only paid records were dropped. Then it switches to tab 1 and waits for "王明" and a shown `rl_doc3`. The page therefore has to load its recommendations even when it was not the first page opened.

The phone consultation insert likewise moves into `insertPhoneConsultation()`, which returns the inserted record so the id check still compares against what `nextId()` gave. The existing test keeps its comment that the insert happens before the page opens. The new test opens the phone page, then the private-doctor page (checking "剩余"), then the phone page again. The row there must still read "孩子看黑板模糊" and open `PhoneQuestionDetailActivity` with the inserted id.

For bookings, the new test waits for the empty text on tab 4 and loads a row on tab 3. Back on tab 4 it waits for the empty text again, which `waitForEmptyText` only accepts once the error view is actually shown. Then it follows `tv_to_ask` to `OnlineOrderActivity`. This pins down that the empty view is not left hidden after the page is shown a second time.

One edge case is the kind of instance the fragment lookup returns. I do not know whether `ServiceFragment` hides and shows its pages or replaces them. So every new test fetches the page again through `tab()` after each switch and never reuses a reference across a tap. Either implementation then passes as long as the visible page is right. I also avoid asserting that the previous page is gone or hidden, since that depends on the same unknown.

The header comment currently says each test goes through `page()`, which would become false. I rewrite it to describe `openService()` and `tab()`, the clearer failure for a missing page, and the new switching checks. Nothing else changes for other code: all the helpers touched are private to the test class.

@@ -1,11 +1,14 @@
 /*
  * Checks the five pages of the home screen's service tab against the records in server.store(),
- * either seeded or inserted by a test just before the page loads. Each test goes through page(),
- * which signs in, opens the home screen, taps the service tab, taps one child of the tab strip by
- * index and finds the page fragment in ServiceFragment's own child fragment manager. The rows then
- * come from the base class's row(), which waits until the list holds the row and has finished
- * layout. Tests assert a row's text, the extras of the intent it opens, or the page's empty view
- * and where that view leads.
+ * either seeded or inserted by a test just before the page loads. A test either goes through
+ * page(), which signs in, opens the home screen and taps the service tab through openService(),
+ * then taps one child of the tab strip by index through tab(), or calls those two itself to move
+ * between pages within one visit to the service tab. tab() finds the page fragment in
+ * ServiceFragment's own child fragment manager and fails with the page's name when it is missing.
+ * The rows then come from the base class's row(), which waits until the list holds the row and has
+ * finished layout. Tests assert a row's text, the extras of the intent it opens, or the page's
+ * empty view and where that view leads, and that a page still shows its own records after the
+ * strip has been moved to another page and back.
  */
 package com.selvador.user.business.myservice;
 
@@ -36,7 +39,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,8 +51,17 @@
 /** B1-B5: the "my service" tab's five lists, opened from the home screen's 服务 tab. */
 public class ServiceTabsTest extends SignedInTestBase {
 
+    /** The pages in the order of ll_service_tab's children, as tab() taps them. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+            KSTWFragment.class, TWWZFragment.class, DHFragment.class, SRYSFragment.class, YYYYFragment.class);
+
     /** Opens the home screen's service tab, then its page i; returns that page once it is on screen. */
     private <T extends Fragment> T page(int i, Class<T> type) {
+        return tab(openService(), i, type);
+    }
+
+    /** Signs in, opens the home screen and taps its service tab; returns the ServiceFragment shown. */
+    private ServiceFragment openService() {
         // Sign-in comes first, through the login screen as the base class drives it, so the home
         // screen opens for the seed patient whose records the pages list.
         login();
@@ -57,12 +71,19 @@
         // ServiceFragment nested under another fragment is still found; it returns null when none
         // matches.
         ServiceFragment service = fragment(home.getSupportFragmentManager(), ServiceFragment.class);
-        // Children of ll_service_tab pair with the pages by index, as the tests use them: 0
-        // KSTWFragment, 1 TWWZFragment, 2 DHFragment, 3 SRYSFragment, 4 YYYYFragment.
+        assertNotNull("no ServiceFragment after tapping the service tab", service);
+        return service;
+    }
+
+    /** Taps page i in the service tab's strip; returns that page, failing if it was not added. */
+    private <T extends Fragment> T tab(ServiceFragment service, int i, Class<T> type) {
+        // Children of ll_service_tab pair with the pages by index, in the order of PAGES.
         driver.click(((LinearLayout) service.getView().findViewById(R.id.ll_service_tab)).getChildAt(i));
-        // Looked up in ServiceFragment's child manager, not the activity's; the result is null if
-        // no page of that type has been added.
-        return fragment(service.getChildFragmentManager(), type);
+        // Looked up in ServiceFragment's child manager, not the activity's; a page of that type that
+        // has not been added fails here, named, rather than as a null view further on.
+        T page = fragment(service.getChildFragmentManager(), type);
+        assertNotNull("tab " + i + " did not add a " + type.getSimpleName(), page);
+        return page;
     }
 
     /** Row i of the page's list, once loaded. */
@@ -74,6 +95,28 @@
 
     private static String text(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
+
+    /**
+     * Removing through the iterator while walking the questions table drops each record of kind
+     * twwz, so the paid page is expected to find none.
+     */
+    private void removePaidQuestions() {
+        for (Iterator<JSONObject> it = server.store().table("questions").iterator(); it.hasNext(); ) {
+            if ("twwz".equals(it.next().getString("kind"))) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Inserts a processing phone consultation of the seed patient, created now; returns the record. */
+    private JSONObject insertPhoneConsultation() {
+        JSONObject call = JSON.parseObject("{\"patientUid\":10001,\"doctorUid\":20002,\"status\":\"processing\","
+                + "\"content\":[{\"type\":\"text\",\"text\":\"孩子看黑板模糊\"}]}");
+        call.put("id", server.store().nextId());
+        call.put("createTime", System.currentTimeMillis());
+        server.store().insert("telQuestions", call);
+        return call;
     }
 
     /**
@@ -96,6 +139,23 @@
         Intent open = driver.current(AskDetailActivity.class).getIntent();
         assertEquals("5001", open.getStringExtra("questionId"));
         // The default of true means a missing extra fails too; only an explicit false passes.
+        assertFalse(open.getBooleanExtra("isPay", true));
+    }
+
+    @Test
+    public void freeQuestionsStillListedAfterVisitingThePaidTab() {
+        ServiceFragment service = openService();
+        KSTWFragment free = tab(service, 0, KSTWFragment.class);
+        assertEquals("进行中", text(row(free, 0), R.id.tvOrderStatus));
+        TWWZFragment paid = tab(service, 1, TWWZFragment.class);
+        assertEquals("已关闭", text(row(paid, 0), R.id.tvOrderStatus));
+        // Back on the free page, row 0 still opens the free question, not the paid one just listed.
+        free = tab(service, 0, KSTWFragment.class);
+        View row = row(free, 0);
+        assertEquals("进行中", text(row, R.id.tvOrderStatus));
+        driver.click(row);
+        Intent open = driver.current(AskDetailActivity.class).getIntent();
+        assertEquals("5001", open.getStringExtra("questionId"));
         assertFalse(open.getBooleanExtra("isPay", true));
     }
 
@@ -143,14 +203,21 @@
     }
 
     @Test
+    public void paidQuestionsOpenPaidDetailAfterVisitingTheFreeTab() {
+        ServiceFragment service = openService();
+        // The free page is loaded first, so the paid page is shown second in the same visit.
+        row(tab(service, 0, KSTWFragment.class), 0);
+        View row = row(tab(service, 1, TWWZFragment.class), 0);
+        assertEquals("已关闭", text(row, R.id.tvOrderStatus));
+        driver.click(row);
+        Intent open = driver.current(PayAskDetailActivity.class).getIntent();
+        assertEquals("5002", open.getStringExtra("questionId"));
+        assertTrue(open.getBooleanExtra("isPay", false));
+    }
+
+    @Test
     public void noPaidQuestionsShowsThreeRecommendedDoctors() {
-        // Removing through the iterator while walking the questions table drops each record of
-        // kind twwz, so the paid page is expected to find none.
-        for (Iterator<JSONObject> it = server.store().table("questions").iterator(); it.hasNext(); ) {
-            if ("twwz".equals(it.next().getString("kind"))) {
-                it.remove();
-            }
-        }
+        removePaidQuestions();
         final TWWZFragment page = page(1, TWWZFragment.class);
         // The first recommended doctor's name appearing marks the recommendations as loaded; the
         // third slot being shown then proves three were filled.
@@ -159,14 +226,21 @@
     }
 
     @Test
+    public void noPaidQuestionsShowsRecommendedDoctorsAfterVisitingTheFreeTab() {
+        removePaidQuestions();
+        ServiceFragment service = openService();
+        // Only paid records were dropped, so the free page still lists its seeded question.
+        assertEquals("进行中", text(row(tab(service, 0, KSTWFragment.class), 0), R.id.tvOrderStatus));
+        final TWWZFragment page = tab(service, 1, TWWZFragment.class);
+        waitFor(() -> "王明".equals(String.valueOf(((TextView) page.getView().findViewById(R.id.textViewDoctorName1)).getText())));
+        assertTrue(page.getView().findViewById(R.id.rl_doc3).isShown());
+    }
+
+    @Test
     public void listsMyPhoneConsultations() {
         // Inserted before page() opens the phone page, so its first load already includes this
         // consultation.
-        JSONObject call = JSON.parseObject("{\"patientUid\":10001,\"doctorUid\":20002,\"status\":\"processing\","
-                + "\"content\":[{\"type\":\"text\",\"text\":\"孩子看黑板模糊\"}]}");
-        call.put("id", server.store().nextId());
-        call.put("createTime", System.currentTimeMillis());
-        server.store().insert("telQuestions", call);
+        JSONObject call = insertPhoneConsultation();
         DHFragment page = page(2, DHFragment.class);
         View row = row(page, 0);
         assertEquals("孩子看黑板模糊", text(row, R.id.textViewContent));
@@ -174,6 +248,20 @@
         Intent open = driver.current(PhoneQuestionDetailActivity.class).getIntent();
         // The detail gets the generated id as a long extra, compared against the id nextId() gave
         // the record.
+        assertEquals(call.getLongValue("id"), open.getLongExtra("questionId", -1));
+    }
+
+    @Test
+    public void phoneConsultationsStillListedAfterVisitingThePrivateDoctorTab() {
+        JSONObject call = insertPhoneConsultation();
+        ServiceFragment service = openService();
+        assertEquals("孩子看黑板模糊", text(row(tab(service, 2, DHFragment.class), 0), R.id.textViewContent));
+        assertTrue(text(row(tab(service, 3, SRYSFragment.class), 0), R.id.tv_leftcounts).startsWith("剩余"));
+        // Back on the phone page, its row still shows and opens the inserted consultation.
+        View row = row(tab(service, 2, DHFragment.class), 0);
+        assertEquals("孩子看黑板模糊", text(row, R.id.textViewContent));
+        driver.click(row);
+        Intent open = driver.current(PhoneQuestionDetailActivity.class).getIntent();
         assertEquals(call.getLongValue("id"), open.getLongExtra("questionId", -1));
     }
 
@@ -198,6 +286,31 @@
         driver.click(page.getView().findViewById(R.id.tv_to_ask));
         // current() with a class is how these tests check which screen is on top.
         driver.current(OnlineOrderActivity.class);
+    }
+
+    @Test
+    public void emptyBookingsStayEmptyAfterVisitingAnotherTab() {
+        ServiceFragment service = openService();
+        waitForEmptyText(tab(service, 4, YYYYFragment.class), "您还没有预约过医院服务");
+        row(tab(service, 3, SRYSFragment.class), 0);
+        // Shown a second time, the bookings page must show its empty message again, not a hidden one.
+        YYYYFragment page = tab(service, 4, YYYYFragment.class);
+        waitForEmptyText(page, "您还没有预约过医院服务");
+        driver.click(page.getView().findViewById(R.id.tv_to_ask));
+        driver.current(OnlineOrderActivity.class);
+    }
+
+    @Test
+    public void walksEveryTabInOneVisit() {
+        ServiceFragment service = openService();
+        for (int i = 0; i < PAGES.size(); i++) {
+            Fragment page = tab(service, i, PAGES.get(i));
+            // The tapped page's own view must be on screen, not just added behind another page.
+            assertTrue(PAGES.get(i).getSimpleName() + " is not shown", page.getView().isShown());
+        }
+        // Walking back from the last page to the first still lands on the free questions.
+        KSTWFragment first = tab(service, 0, KSTWFragment.class);
+        assertEquals("进行中", text(row(first, 0), R.id.tvOrderStatus));
     }
 
     @Test
